The binding's failure modes are hard to diagnose. If the layout's root is not a LinearLayout, or tv_text is some other kind of view, bind fails with a bare cast error that says nothing about which view or ID is at fault. Calling inflateWithParent with attachToParent true and no parent crashes inside addView, after the layout has already been inflated, and with no explanation. When the ID's name cannot be resolved, the lookup that builds the missing-view message throws its own unrelated error. Each failure should say plainly what was wrong. Exception types stay as they are today.

Today the binding does three things that can go wrong. inflateWithParent inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true. bind looks up R.id.tv_text through ViewBindings.findChildViewById, assigns the result to a TextView local, and casts rootView to LinearLayout. Only one of these failure paths gives a readable message: a missing child produces "Missing required view with ID: " followed by the resource name.

The other paths rely on whatever the runtime says. findChildViewById is generic, so the TextView assignment carries an implicit cast. If tv_text exists in the layout but is, for example, an ImageView, the ClassCastException comes from that hidden cast. Its message names two classes and nothing else: not the ID, not the binding. The root cast has the same problem. The comment above it even admits the assumption ("This cast assumes the layout's top element is a LinearLayout") without checking it.

The null-parent case is worse. The comment explains that parent may be null when attachToParent is false. Nothing stops a caller from passing null together with true, though. Then the layout is fully inflated first, and only afterwards does parent.addView throw a NullPointerException with no message. The stack trace points into the binding rather than at the caller's wrong arguments.

The message for the missing view has a weakness of its own. getResourceName throws Resources.NotFoundException when the ID has no name entry in the Resources it is asked. That can happen if the view comes from a context whose resources do not match. In that case the caller never sees "Missing required view"; they see a resource lookup failure that hides the real problem.

I want to keep the exception types exactly as they are: NullPointerException for a missing view and for the null parent, ClassCastException for wrong view types. Any caller that catches these today keeps working. Only the messages become informative. Throwing IllegalArgumentException would read a little better for the parent case, but it would change behaviour that callers can observe. This change is about messages, not semantics.

For the parent, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException explaining the two valid choices. Failing before inflation also avoids wasted work. I update the comment so it no longer implies that the null combination is merely the caller's concern. When attachToParent is false, the path is untouched and parent may still be null.

In bind, I fetch the child as a plain View, so the generic call no longer hides a cast. The flow then runs in the same order as now. A null child still breaks out of the labelled block to the missing-view report, so a layout with the wrong root and no tv_text still reports the missing view, as it does today. A non-null child that is not a TextView throws a ClassCastException naming the ID, the actual class, and the expected android.widget.TextView. A root that is not a LinearLayout throws a ClassCastException naming the actual root class and the expected android.widget.LinearLayout. After both checks the casts are safe, and I rewrite the old comment to say the type is verified rather than assumed.

The ID text appears in two messages now, so I add a small private static helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it was. Only the fallback case changes, from a stray resource exception to a readable hex ID. The helper is private, so no public name changes. The pause methods are untouched.

Two examples. Suppose the root is a FrameLayout that does contain a TextView tv_text. Today bind throws a ClassCastException carrying only the runtime's generic cast text between FrameLayout and LinearLayout. Afterwards it throws ClassCastException("Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout"). Now call inflateWithParent(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes out of the addView line. Afterwards a NullPointerException whose message starts "attachToParent is true but parent is null" is thrown before anything is inflated.

Tests should cover each path. A valid layout still binds, and textView is the tv_text view. A missing tv_text still yields "Missing required view with ID: " plus the resource name. A tv_text of the wrong type yields a ClassCastException mentioning the ID and both class names. A wrong root type with the child present yields the root-type message. A wrong root with the child absent still yields the missing-view NullPointerException. inflateWithParent with null and true throws the new NullPointerException. inflateWithParent with null and false still returns a binding. An ID without a resource name gives a message ending in its hex form.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,12 @@
 public static FifthTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup parent, boolean attachToParent) {
 // The inflater does not attach the view; inflateWithParent adds it to the parent itself only when
-// attachToParent is true, so parent may be null otherwise.
+// attachToParent is true, so parent may be null otherwise. Asking to attach without a parent is
+// rejected before anything is inflated.
+if (attachToParent && parent == null) {
+throw new NullPointerException("attachToParent is true but parent is null; "
+            + "pass a parent ViewGroup or set attachToParent to false");
+}
 View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_xcrjzu20_activity_ntblnj9, parent, false);
 if (attachToParent) {
 parent.addView(root);
@@ -56,14 +62,22 @@
 // Leaving the block reports the missing view below.
 missingId: {
 id = R.id.tv_text;
-TextView textView = ViewBindings.findChildViewById(rootView, id);
-if (textView == null) {
+View view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
 break missingId;
 }
-// This cast assumes the layout's top element is a LinearLayout.
-return new FifthTextActivityBinding((LinearLayout) rootView, textView);
+if (!(view instanceof TextView)) {
+throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected android.widget.TextView");
 }
-String missingId = rootView.getResources().getResourceName(id);
+// The layout's top element must be a LinearLayout; anything else is reported by name.
+if (!(rootView instanceof LinearLayout)) {
+throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+}
+return new FifthTextActivityBinding((LinearLayout) rootView, (TextView) view);
+}
+String missingId = describeId(rootView, id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 public void  pause79Chained () {
@@ -93,4 +107,13 @@
 int x = 0;
 for(;x < 36; x ++){}
 }
+// Resolves an ID for error messages, falling back to its hex value when it has no resource name.
+@NonNull
+private static String describeId(@NonNull View view, int id) {
+try {
+return view.getResources().getResourceName(id);
+} catch (Resources.NotFoundException e) {
+return "0x" + Integer.toHexString(id);
 }
+}
+}
